Photo descriptions for Taiwan, Hong Kong and Macau currently come out in traditional characters but keep mainland vocabulary. A taxi reads 出租車, where people in Taiwan write 計程車 and people in Hong Kong write 的士. The text looks foreign to exactly the users the conversion is meant for.

Descriptions should use the everyday words of the device's region for common photo subjects such as vehicles, food and household devices. Macau should follow Hong Kong. Traditional Chinese without one of these regions, simplified Chinese and all other languages must read as they do today.

The conversion to traditional Chinese is currently a single step. `toTraditional` returns the text untouched when `isTraditionalChinese` says no, and otherwise runs ICU's `Hans-Hant` transliterator over the whole string. That changes how characters are written, but it does not choose different words. The translator's output is simplified Chinese and probably uses mainland vocabulary, so those words survive the conversion in traditional spelling.

The region is already known at this point but goes unused. `toTraditional` receives the full `Locale`, and `isTraditionalChinese` checks `locale.country` against `TW`, `HK` and `MO`. After that check the country plays no part, so all three regions get the same string. The need is therefore for a vocabulary step that depends on the country, inside the function that already has both the text and the locale.

Take 一辆黄色出租车停在公交车旁边, a yellow taxi parked beside a bus. Under the present lines every traditional locale gets 一輛黃色出租車停在公交車旁邊. With regional words, `zh-TW` gives 一輛黃色計程車停在公車旁邊, while `zh-HK` and `zh-MO` give 一輛黃色的士停在巴士旁邊. The characters outside the replaced words are still converted by the same transliterator.

I look the words up in their simplified form, before conversion, because that is the form the translator delivers and I can write those keys down exactly. Looking them up afterwards would tie the tables to whichever variant characters ICU picks. The replacements, however, are already traditional and should not go through the transliterator again, since it could swap a character I chose on purpose. So the text is cut at each matched word, only the stretches between matches are transliterated, and the regional words go in as written. A text without any match is transliterated as one piece, exactly as now.

Some words contain others, and the order of matching matters there. 菠萝 is pineapple, 鳳梨 in Taiwan, but 菠萝蜜 is jackfruit and 菠萝包 is a bun. A regex alternation takes the first alternative that fits, so with the short word first, 菠萝蜜 would become 鳳梨蜜, which is nonsense. Sorting the words by descending length before joining them gives 波羅蜜 for Taiwan. I do this in code instead of relying on the order of the table, so that someone adding a word later does not have to know about it.

Chinese has no spaces between words, so plain substring matching can also hit across a word boundary. The mainland word for video, 视频, is a tempting entry, but it also sits inside 电视频道, television channel, and replacing it there would wreck the phrase. The word for a computer mouse has the same problem in 老鼠标本, a mouse specimen. I leave both out. The tables hold only words that are likely in photo descriptions and unlikely to appear by accident, and a missed word simply reads as it does today. A proper word segmenter would allow more entries, but it is far too much machinery for short captions.

Taiwan and Hong Kong need separate tables, because they often disagree: a motorcycle is 機車 in one and 電單車 in the other. Macau shares the Hong Kong table, since its everyday vocabulary is close to it. Where a region's word is just the mainland word in traditional characters, I leave it out of that region's table. The smartphone is such a case for Hong Kong, where the ordinary conversion of 智能手机 already gives the right result.

The list of countries should then exist only once. If the new lookup had its own `when` over the country while `isTraditionalChinese` kept its `setOf`, the two could drift apart. I let `isTraditionalChinese` ask whether the country has a regional wording. That is true for `TW`, `HK` and `MO` and for nothing else, so its answers do not change. The script checks above it still come first, so `zh-Hans-HK` remains simplified and its text is returned untouched.

A locale can be traditional without one of these countries, for example plain `zh-Hant` or `zh-Hant-US`. The script check accepts both, but the country gives no hint about vocabulary. I could treat them as Taiwanese, but that would be a guess about the reader, so they keep the plain character conversion they get now.

The result now depends on the country, so the cache must not mix regions. All Chinese locales translate to the same target, and a key of target and text alone would let a Hong Kong result appear after a switch to Taiwan. The key in `localize` already contains `locale.toLanguageTag()`, so no change of behaviour is needed there. The object's header comment, however, says that results are cached by target and text, which hides the part that now matters. I correct that comment and put a short remark at the key, so that nobody later drops the tag as redundant.

Callers keep their signatures. The localizing closure calls `toTraditional` with the translated text and the locale, and then passes the result to `put`, so it gets the regional words without any change of its own. What a user notices is different wording in newly localized descriptions in the three regions. A description that was saved earlier probably keeps its old wording, since nothing here goes back over stored text.

Tests should pin the taxi and bus sentence for `zh-TW`, `zh-HK` and `zh-MO`, and 菠萝蜜 for `zh-TW` as the guard for longest-first matching. A sentence without any listed word should equal the plain transliteration, and so should the taxi sentence under `zh-Hant`. The taxi sentence under `zh-CN` and `zh-Hans-HK` should come back unchanged. A text that begins or ends with a listed word is worth one case too, because the stretch before or after it is then empty. `android.icu` is a platform class, so these tests probably have to run on a device or an emulator.

@@ -13,8 +13,9 @@
 /**
  * Turns the English AI description of an uploaded photo into the device language with ML Kit's
  * on-device translator. One translator is shared while in use ([obtain] / [release]) and closed
- * when the uploads end ([close]); results are cached by target and text. When the model can't be
- * had, the English text stays.
+ * when the uploads end ([close]); results are cached by target, locale and text. When the model
+ * can't be had, the English text stays. Chinese for Taiwan, Hong Kong and Macau takes traditional
+ * characters and the everyday words of the region.
  */
 object UploadAiDescTranslator {
 
@@ -26,6 +27,50 @@
     private val retired = ArrayList<Translator>()
     private var closePending = false
 
+    // Only words that are unlikely to turn up by accident across two neighbouring words.
+    private val taiwanWording = RegionalWording(
+        mapOf(
+            "笔记本电脑" to "筆記型電腦",
+            "智能手机" to "智慧型手機",
+            "打印机" to "印表機",
+            "屏幕" to "螢幕",
+            "塑料" to "塑膠",
+            "公共汽车" to "公車",
+            "公交车" to "公車",
+            "出租车" to "計程車",
+            "摩托车" to "機車",
+            "自行车" to "腳踏車",
+            "面包车" to "廂型車",
+            "过山车" to "雲霄飛車",
+            "西红柿" to "番茄",
+            "土豆" to "馬鈴薯",
+            "菠萝" to "鳳梨",
+            "菠萝蜜" to "波羅蜜",
+            "菠萝包" to "菠蘿麵包",
+            "猕猴桃" to "奇異果",
+            "三文鱼" to "鮭魚",
+            "奶酪" to "起司",
+        )
+    )
+    private val hongKongWording = RegionalWording(
+        mapOf(
+            "笔记本电脑" to "手提電腦",
+            "屏幕" to "螢幕",
+            "塑料" to "塑膠",
+            "公共汽车" to "巴士",
+            "公交车" to "巴士",
+            "出租车" to "的士",
+            "摩托车" to "電單車",
+            "自行车" to "單車",
+            "面包车" to "客貨車",
+            "西红柿" to "番茄",
+            "土豆" to "薯仔",
+            "猕猴桃" to "奇異果",
+            "冰淇淋" to "雪糕",
+            "奶酪" to "芝士",
+        )
+    )
+
     /** The translator language for [locale], or null when it is English or not offered. */
     fun targetLanguage(locale: Locale): String? {
         val language = TranslateLanguage.fromLanguageTag(locale.toLanguageTag()) ?: return null
@@ -46,6 +91,7 @@
     suspend fun localize(text: String): String {
         val locale = Locale.getDefault()
         val target = targetLanguage(locale) ?: return text
+        // The tag belongs in the key: zh-TW and zh-HK share a target but not their wording.
         val key = "$target|${locale.toLanguageTag()}|$text"
         synchronized(this) { cache.get(key) }?.let { return it }
         return withContext(Dispatchers.IO) {
@@ -94,13 +140,25 @@
         if (locale.language != "zh") return false
         if (locale.script.equals("Hant", ignoreCase = true)) return true
         if (locale.script.equals("Hans", ignoreCase = true)) return false
-        return locale.country in setOf("TW", "HK", "MO")
-    }
-
-    /** Converts the translator's simplified Chinese to traditional characters. */
+        return regionalWording(locale) != null
+    }
+
+    /** The wording of the region of [locale], or null when its country has none of its own. */
+    private fun regionalWording(locale: Locale): RegionalWording? = when (locale.country) {
+        "TW" -> taiwanWording
+        "HK", "MO" -> hongKongWording
+        else -> null
+    }
+
+    /**
+     * Converts the translator's simplified Chinese to traditional characters, with the everyday
+     * words of Taiwan, Hong Kong or Macau when [locale] names one of them.
+     */
     fun toTraditional(text: String, locale: Locale): String {
         if (!isTraditionalChinese(locale)) return text
-        return Transliterator.getInstance("Hans-Hant").transliterate(text)
+        val transliterator = Transliterator.getInstance("Hans-Hant")
+        val wording = regionalWording(locale) ?: return transliterator.transliterate(text)
+        return wording.convert(text, transliterator)
     }
 
     /** A log-safe form of a description: its first characters and its length only. */
@@ -110,6 +168,27 @@
     @Synchronized
     fun put(key: String, value: String) {
         cache.put(key, value)
+    }
+
+    /** Simplified mainland words, each with the traditional word one region uses instead. */
+    private class RegionalWording(private val terms: Map<String, String>) {
+
+        // Longest first, so a word never cuts into a longer one that starts with it.
+        private val pattern = terms.keys.sortedByDescending { it.length }
+            .joinToString("|") { Regex.escape(it) }
+            .toRegex()
+
+        /** Puts in the regional words as they stand and transliterates only the text between them. */
+        fun convert(text: String, transliterator: Transliterator): String {
+            val result = StringBuilder(text.length)
+            var end = 0
+            for (match in pattern.findAll(text)) {
+                result.append(transliterator.transliterate(text.substring(end, match.range.first)))
+                result.append(terms.getValue(match.value))
+                end = match.range.last + 1
+            }
+            return result.append(transliterator.transliterate(text.substring(end))).toString()
+        }
     }
 
     /** Closes the shared translator once nobody uses it. */
